Make the place list always show the results of the search the user asked for last. Today every answer goes into the same list, whichever search it belongs to. A slow answer to an earlier keyword can overwrite a newer one, and a next page can land under, or replace, the wrong results. A search that finds nothing leaves the previous places on screen. Late answers should be ignored, and further pages should only follow their own first page. An empty result should leave just the "no location" row, checked, with the host told null.

The search callback has no idea which search it is answering. onPoiSearched looks only at the result code, the size of the page and the shared loadMore flag, and loadMore describes whatever was asked last, not what has just arrived. As long as one request is outstanding the two coincide. Once two requests overlap, the flag is read on behalf of the wrong answer.

Overlap is easy to get. The text watcher calls searchPoi on every change once a fix is held, so typing a word sends one request per character, and nothing makes the answers come back in order. Take "ca" followed by "caf". If the answer for "caf" arrives first, the list shows it and the host is told its first POI. The answer for "ca" then arrives, loadMore is still false, so poiItems is cleared, the older places go in, and the host is told a place that does not match the text in the box.

Paging makes it worse in both directions. Suppose a page request is in flight and the user types. The watcher sets loadMore to false, so when the old page arrives it is treated as a fresh search and replaces the list. Now suppose the user types and then reaches the footer before the first answer. onPageLoad sets loadMore to true, so the first page of the new keyword is appended: 10 old places and 10 new ones become 20 mixed rows, and no row is preselected or reported.

The third gap is the empty answer. The whole body of onPoiSearched sits behind a check that the page has at least one POI, so a keyword with no match does nothing at all. The rows of the previous keyword stay, although the watcher has already set selectedIndex to 1, and the host keeps whatever it was told before. The user sees places that have nothing to do with the search.

There is also an index problem in the same lines. For a fresh answer the code takes list.getPois().get(selectedIndex - 1), which is only safe if selectedIndex is still 1. A tap on a row of the old list while the answer is pending probably moves it. With selectedIndex at 4 and an answer of 2 POIs, get(3) throws an IndexOutOfBoundsException.

I want the answer to carry its own identity. Each call of searchPoi gets its own listener object, and the fragment remembers the newest one in searchListener. The listener forwards an answer to the fragment only if it is still that newest one. Nothing has to be cancelled: a late answer simply finds that it has been superseded. Because searchPoi already builds a new PoiSearch each time, the old listener stays attached to the old search object.

I considered comparing the query held in the result with poiQuery instead. That leans on how the library copies and compares queries, and onPageLoad changes the page number on the same query object, so the comparison would have to ignore a field that moves under it. I also considered waiting for a pause in typing before searching. That would cut down on requests, but two slow requests could still cross, so it does not fix the cause.

The loadMore flag then has no job left. The listener keeps firstPageShown, which becomes true when the first successful answer of that search reaches the list. Before that, an accepted answer is the first page and replaces the list; after it, an accepted answer is a further page and is appended. This holds because onPageLoad now returns early until the first page is shown, so no page answer can come in ahead of it. The three places that write the flag lose that line.

The early return has consequences worth stating. If the first page fails, firstPageShown stays false, the list stays as it was, and scrolling asks for nothing more until another search starts. I prefer that to hanging a second page under rows from another keyword. It also covers a footer event before any search exists, where poiQuery would probably still be null. The page number is still newPosition + 1; whether the list view counts a request that I ignore, or resets its position for a new search, still has to be checked.

The first page moves into a method of its own, because it now has to settle the selection as well as the rows. If row 0 is checked it stays checked. If any POI row is checked and the answer has places, the selection becomes row 1, whatever row it was on, so the reported POI is always pois.get(0) and selectPoi(0) marks the same one. In the case above, selectedIndex 4 with 2 POIs becomes 1 and the first of the two is reported.

If a POI row is checked and the answer is empty, the selection falls back to row 0, the marker is cleared, selectedLocation becomes null and the host receives null. If row 0 was already checked I send nothing, since the choice has not changed. A null POI list is treated like an empty one, which keeps the leniency of the present check. For a keyword with no match after one with 10 places, the present lines leave 10 POI rows in place; the new lines leave none, so only the "no location" row remains.

The host does notice this last part. AmapActivity implements SignFragment.Callback2, and that interface keeps both methods and their signatures, so it compiles as it is. It now gets null in a situation where it used to get no call. Null is probably already what it receives when the user picks the "no location" row, so the value should not be new to it, only the occasion. That is worth a look at its onLocationSelected.

I keep the fragment itself as a PoiSearch.OnPoiSearchListener and have the new object pass answers on to it, so its public methods keep their names. An appended page no longer clears the map when row 0 is checked. It only adds rows, and the marker belongs to the first page or to a tap, so I see no reason for scrolling to touch it.

Tests should pin down the orderings. Start two searches and answer the second, then the first: the list and the last reported location must belong to the second. Start a page request, then a new search, and deliver the old page: it must change nothing. Call onPageLoad before the first answer: no request goes out, and the first answer still replaces the list. Answer with no POIs while row 1 is checked: one null report, and the same answer with row 0 checked gives no report. Finally, set selectedIndex to 4 and answer with 2 POIs: the first is reported and nothing is thrown.

@@ -94,10 +94,10 @@
      */
     private int itemCount;
     /**
-     * True while the pending search is a next-page request, so its results are appended instead of
-     * replacing the list, and no row is preselected.
-     */
-    private boolean loadMore = false;
+     * Listener of the newest search, replaced by every searchPoi call; answers that reach any
+     * other listener are out of date and are dropped.
+     */
+    private PoiSearchListener searchListener;
     /**
      * Page number given to each new query built in searchPoi.
      */
@@ -301,11 +301,15 @@
 
             @Override
             public void onPageLoad(int newPosition) {
+                // Further pages belong below the first page of the same search, so nothing is
+                // requested while that page is still awaited or after it has failed.
+                if (searchListener == null || !searchListener.firstPageShown) {
+                    return;
+                }
                 // Reuses the latest query and search object, so a page request continues whichever
                 // search ran last; the page requested is newPosition + 1.
                 SignFragment.this.poiQuery.setPageNum(newPosition + 1);
                 SignFragment.this.poiSearch.searchPOIAsyn();
-                loadMore = true;
             }
         };
 
@@ -372,7 +376,6 @@
                 } else {
                     selectedIndex = 1;
                 }
-                loadMore = false;
                 // A fix always starts a new search with an empty keyword, which replaces the list.
                 searchPoi(aMapLocation, "");
             } else {
@@ -404,7 +407,9 @@
         poiSearch = new PoiSearch(activity, poiQuery);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(),
                 location.getLongitude()), 1000));
-        poiSearch.setOnPoiSearchListener(this);
+        // From here on, late answers to the previous search are dropped.
+        searchListener = new PoiSearchListener();
+        poiSearch.setOnPoiSearchListener(searchListener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -455,36 +460,75 @@
         if (poiItems == null) {
             return;
         }
-        // Only the success code is handled; an empty page leaves the list as it was.
+        // Only the success code is handled; any other code leaves the list as it was.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (list.getPois() != null && list.getPois().size() > 0) {
-                // For example, a page of 10 POIs gives 11: the POIs plus the "no location" row.
-                itemCount = list.getPois().size() + 1;
-                if (!loadMore) {
-                    // A fresh search replaces the list, while a page request appends to it.
-                    poiItems.clear();
-                }
-                poiAdapter.addPoiItems(list.getPois());
-
-                // selectedIndex 0 means no choice, so any marker is removed; otherwise, for a
-                // fresh search, the preselected row is reported and marked.
-                if (selectedIndex - 1 < 0) {
-                    aMap.clear();
-                } else if (!loadMore) {
-                    // 列表第 0 项为"不显示位置"，POI 下标需减一
-                    PoiItem poiItem = list.getPois().get(selectedIndex - 1);
-                    selectedLocation = new LocationBean(
-                            poiItem.getTitle(),
-                            poiItem.getProvinceName() + poiItem.getAdName() + poiItem.getSnippet(),
-                            poiItem.getLatLonPoint().getLongitude(),
-                            poiItem.getLatLonPoint().getLatitude()
-                    );
-                    callback.onLocationSelected(selectedLocation);
-                    // After the list is cleared and this page is added, poiItems holds exactly
-                    // this page, so selectPoi's index matches the POI reported above.
-                    selectPoi(selectedIndex - 1);
-                }
-            }
+            ArrayList<PoiItem> pois = list.getPois();
+            if (pois == null) {
+                pois = new ArrayList<>();
+            }
+            // For example, a page of 10 POIs gives 11: the POIs plus the "no location" row.
+            itemCount = pois.size() + 1;
+            if (searchListener.firstPageShown) {
+                poiAdapter.addPoiItems(pois);
+            } else {
+                searchListener.firstPageShown = true;
+                showFirstPage(pois);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search. A checked POI row moves to the first new
+     * POI; if nothing was found, it falls back to "no location" and the host receives null.
+     */
+    private void showFirstPage(ArrayList<PoiItem> pois) {
+        boolean hadSelection = selectedIndex != 0;
+        selectedIndex = hadSelection && !pois.isEmpty() ? 1 : 0;
+        poiItems.clear();
+        poiAdapter.addPoiItems(pois);
+
+        if (selectedIndex == 0) {
+            aMap.clear();
+            if (hadSelection) {
+                selectedLocation = null;
+                callback.onLocationSelected(null);
+            }
+            return;
+        }
+
+        PoiItem poiItem = pois.get(0);
+        selectedLocation = new LocationBean(
+                poiItem.getTitle(),
+                poiItem.getProvinceName() + poiItem.getAdName() + poiItem.getSnippet(),
+                poiItem.getLatLonPoint().getLongitude(),
+                poiItem.getLatLonPoint().getLatitude()
+        );
+        callback.onLocationSelected(selectedLocation);
+        // poiItems now holds exactly this page, so index 0 is the POI reported above.
+        selectPoi(0);
+    }
+
+
+    /**
+     * Receives all pages of one search and forwards them to the fragment for as long as no newer
+     * search has been started.
+     */
+    private class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        /**
+         * False until the first page has replaced the list; later pages are appended.
+         */
+        private boolean firstPageShown = false;
+
+        @Override
+        public void onPoiSearched(PoiResult list, int rCode) {
+            if (this == searchListener) {
+                SignFragment.this.onPoiSearched(list, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
         }
     }
 
@@ -506,7 +550,6 @@
                 return;
             }
             String key = charSequence.toString();
-            loadMore = false;
             selectedIndex = 1;
             searchPoi(lastLocation, key);
         }
